This dialog is used to confirm and then run a module download, but once it is on screen it cannot report anything. Its message is fixed when the dialog is built and is only applied in onCreate, so a caller has no supported way to change the text later or to show how far the download has got. During the download the confirm button also stays active. The dialog should be able to show a new message and a percentage from any thread, before or after it is shown. While a download is running, only cancel should be offered. Callers that never report progress must see exactly what they see today.

Today the dialog keeps the caller's message in `data` and writes it into `inputTitle` once, in onCreate, right after `ButterKnife.bind(this)`. Nothing writes to `inputTitle` after that. The only way to influence the text is the constructor argument. A caller that starts a download from `onsure()` has no way to tell the user what is happening inside the dialog. The class is named for downloading, yet it is really a static yes/no prompt.

I want three public operations. One replaces the message. One sets a progress percentage. One leaves progress mode again. All three store their value in a field first and then try to refresh the views. Storing first is what makes them safe to call before the dialog is shown: at that point `inputTitle` is still null, as the existing comment in onCreate says. The refresh is then skipped, and onCreate applies whatever was stored. So I replace the bare `inputTitle.setText(data)` in onCreate with a call to the same refresh routine. That keeps a single place that decides what the title and the confirm button look like.

Progress is held as an int. The value -1 means that no progress is shown, and that is the default. With -1 the refresh does what onCreate did before, setting the text to `data`, and it also makes `promptOk` visible. The layout probably has the button visible already, so this is the same as leaving it alone. A caller that never touches the new methods, such as the one that builds the dialog with a listener and a string resource, therefore gets the same title and the same buttons as now. The `onClick` logic is untouched, including the dismiss before the callbacks.

In progress mode the title becomes the message, a space, the number and a percent sign. The confirm button is hidden while the value is below 100. Hiding is better than ignoring the click in `onClick`. Ignoring it would leave a button that does nothing. It would also still run `dismiss()`, which sits before the switch, and closing the dialog mid-download is exactly what should not happen by accident. Cancel stays available on purpose. It still dismisses the dialog and still calls `oncancle()`, and that is the natural way for a caller to learn that the user wants to abort. I extend the interface's doc comment to say so.

Values outside 0..100 are clamped rather than rejected. Download sizes are often estimates, so a computed 101 or a negative number from an unknown total should not throw in the middle of a transfer. Take the message "Update module". Calling setProgress(42) shows "Update module 42%" with only cancel visible. setProgress(150) shows "Update module 100%" with confirm visible again. setProgress(-5) shows "Update module 0%". Under the present code none of these is possible, and the title stays "Update module". Clamping also means a caller cannot reach the -1 sentinel through setProgress. Only clearProgress returns to the plain prompt.

If `data` is null, the plain mode keeps passing null to `setText`, exactly as onCreate does today. Progress mode drops the message and the space and shows only "42%", so the user never sees the word "null".

Threading matters because progress usually arrives from a download thread, and touching a TextView there would throw. The refresh therefore checks `Looper.myLooper()` against the main looper. It runs directly on the main thread and posts a Runnable through `inputTitle.post` otherwise. That needs the `android.os.Looper` import. I use an anonymous Runnable rather than a lambda or method reference, because nothing in the file uses lambdas and the language level is probably older. `data` and the new progress field are declared volatile, so the posted Runnable on the main thread sees the latest values written by the worker. Several quick updates may each post a refresh. Each one reads the current fields, so the last one always wins and stale text is not left behind.

One edge case remains. `inputTitle` is assigned by ButterKnife on the main thread and is not volatile. A worker that calls setProgress right around onCreate could still read null and skip the refresh. In that case the value is stored but not shown until the next update or until onCreate runs, which is harmless for progress that is reported repeatedly. I note this instead of adding locking. The `type` field and the type constructor stay as they are. With that constructor there is still no listener, and the new methods work the same way there.

The header comment currently says the message is put into the title view in onCreate, so I update it to describe the later updates and the progress mode. The onCreate comment about binding still holds, and I adjust it to point at the refresh routine.

A test should check the following. A dialog built with a message and never given progress shows that message with both buttons visible. setProgress before show is applied in onCreate. 42 hides confirm, while 100 and clamped values above 100 show it. clearProgress restores the plain message. setProgress called from a background thread updates the title on the main thread without throwing. Pressing cancel during progress still dismisses the dialog and calls `oncancle()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm/cancel prompt whose message comes from the caller and is put into the title view
- * in onCreate. Either button dismisses the dialog and then tells the optional OnclickLisenter
+ * in onCreate. The message can be replaced later, and a download percentage can be shown after it
+ * from any thread; while that percentage is below 100 only the cancel button is offered.
+ * Either button dismisses the dialog and then tells the optional OnclickLisenter
  * which one was pressed. The constructor that takes a type sets no listener, so with that
  * constructor the buttons only close the dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,12 @@
     @BindView(R.id.input_title)
     TextView inputTitle;
     Integer type = 0;
-    private String data;
+    private volatile String data;
+    /**
+     * Download progress in percent, or -1 while no progress is shown. May be written from any
+     * thread; the views are only touched on the main thread.
+     */
+    private volatile int progress = -1;
     Context context;
     /**
      * Null when the dialog is built with the type constructor, which is why both onClick branches
@@ -57,8 +65,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_active, null);
         setContentView(view);
         ButterKnife.bind(this);
-        // The text is applied only after binding; before that inputTitle is still null.
-        inputTitle.setText(data);
+        // The text is applied only after binding; before that inputTitle is still null, so values
+        // stored by setMessage or setProgress before show are applied here.
+        refreshViews();
         this.setCanceledOnTouchOutside(false);
         this.setCanceledOnTouchOutside(false);
     }
@@ -84,7 +93,61 @@
 
 
     /**
+     * Replaces the message. Safe to call before the dialog is shown and from any thread.
+     */
+    public void setMessage(String data) {
+        this.data = data;
+        refreshViewsOnMainThread();
+    }
+
+    /**
+     * Shows the download progress after the message, clamped to 0..100. While it is below 100
+     * the confirm button is hidden, so only cancel can be pressed.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        refreshViewsOnMainThread();
+    }
+
+    /**
+     * Leaves progress mode: the plain message and the confirm button come back.
+     */
+    public void clearProgress() {
+        this.progress = -1;
+        refreshViewsOnMainThread();
+    }
+
+    private void refreshViewsOnMainThread() {
+        if (inputTitle == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshViews();
+        } else {
+            inputTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshViews();
+                }
+            });
+        }
+    }
+
+    private void refreshViews() {
+        int current = progress;
+        if (current < 0) {
+            inputTitle.setText(data);
+            promptOk.setVisibility(View.VISIBLE);
+        } else {
+            String message = data == null ? "" : data + " ";
+            inputTitle.setText(message + current + "%");
+            promptOk.setVisibility(current < 100 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Button callback: onsure is called for prompt_ok and oncancle for prompt_cal.
+     * oncancle is also how a caller learns that the user aborted while progress was shown.
      */
     public interface OnclickLisenter {
 
